Rows added through `watchlistItems` are identified only by their position in the list. When an asset is added, removed or reordered, the state a row holds stays at the old position instead of following its asset, and the scroll position no longer points at the asset the user was looking at. Callers should be able to say what identifies an asset, so that its row keeps its identity across list changes. Null rows have to work alongside identified ones, also when one lazy list holds several watchlists. Existing calls must compile and behave as they do today.

`watchlistItems` calls `itemsIndexed(items)` with nothing but the list. Without a `key` argument, Compose identifies each lazy item by its index. Everything that hangs on item identity, such as remembered values inside the row and the anchor of the scroll position, therefore belongs to a slot in the list and not to a `WatchlistAsset`. For a list whose rows are there to be toggled, changes in membership are probably routine, so this is a real gap.

Take a list of assets A, B and C with B as the first visible row, at index 1. If D arrives at the front, the list becomes D, A, B, C. Today the lazy list stays at index 1, which now holds A, so the content jumps by one row, and the slot that held state for B is handed to A. If the caller supplies a function that returns "a", "b", "c" and "d" for these assets, the item with key "b" is found again at index 2. The view stays on B, and the remembered state moves with it.

The key has to come from the caller. I could use the asset itself, but on Android a lazy list key must be storable in a `Bundle`, and nothing in these lines says that `WatchlistAsset` is. An equality-based key would also change whenever a displayed field such as a price changed, if the class holds one, which defeats the purpose. A function from `WatchlistAsset` to `Any` leaves that choice with the code that knows the model, and it never has to deal with null.

Null rows need separate treatment, because the list type is `List<WatchlistAsset?>` and a null has nothing to derive a key from. `itemsIndexed` takes one key function for all rows, so I cannot key some rows and leave others positional. For a null I fall back to a second function that receives the index. Its default gives "watchlist_placeholder_0" and "watchlist_placeholder_1" for a list of two nulls. Identifying a null by position is the right meaning, since one empty row is interchangeable with another.

Keys must be unique across the whole lazy list, not just within one call, and Compose throws when two visible items share one. Two watchlists that both contain nulls in one lazy list would collide on the default placeholder keys, which is why that function is a parameter and not a fixed string. The same asset in both watchlists would collide as well, so the caller has to prefix its own keys there. I state both rules in the KDoc and do not silently rename duplicates, because a renamed key would stop being stable.

Compatibility decides the shape of the signature. If I append optional parameters after `onToggle`, a caller that passes `onToggle` as a trailing lambda would suddenly bind it to the last new parameter. If I put them before `onToggle`, a caller that passes three positional arguments breaks. So the fuller function takes `key` without a default, and an overload with exactly today's three parameters delegates to it with `key = null`. In that case the key handed to `itemsIndexed` is null as well, which is its own default, so rows stay positional.

The row body needs no change. The divider still depends on the index, so a row that moves to the first position loses its divider and the previous first row gains one, whatever their keys are. One effect is worth knowing: with keys, an asset inserted above the first visible row stays out of view even when the list was at the very top, because the list holds on to the row it was showing. That only affects callers who opt in.

A test should pin down that, with keys, state remembered in a row follows its asset after an insertion at the front, and that the first visible asset stays the same. It should also cover a list mixing assets and nulls, two watchlists with distinct placeholder keys in one lazy list, and the three-argument call in both its positional and trailing-lambda forms.

@@ -4,6 +4,7 @@
  * search sheet and to the list content, so these three follow the same scroll. Search text goes up
  * through onSelect, and the search field's click and the bottom bar both call onDismiss.
  * watchlistItems adds one row per asset to a lazy list, with haptic feedback before each toggle.
+ * Its rows are identified by position, or by asset when the caller supplies a key.
  */
 package com.galtaria.app.feature.watchlist
 
@@ -114,13 +115,32 @@
 
 /**
  * Items may be null; a null row is still drawn, but its click does nothing.
+ *
+ * With a [key], a row keeps its state and the list keeps its scroll position when assets are
+ * added, removed or reordered. Without one, rows are identified by their position.
+ *
+ * Keys must be unique in the whole lazy list and of a type that a Bundle can store. When one lazy
+ * list holds several watchlists, each needs its own [key] and [placeholderKey] values.
+ *
+ * @param key returns the stable key of an asset, or null to identify every row by position
+ * @param placeholderKey returns the key of a null row from its index; used only with a [key]
  */
 fun LazyListScope.watchlistItems(
     items: List<WatchlistAsset?>,
     hapticFeedback: HapticFeedback,
+    key: ((WatchlistAsset) -> Any)?,
+    placeholderKey: (Int) -> Any = { index -> "watchlist_placeholder_$index" },
     onToggle: (WatchlistAsset) -> Unit,
 ) {
-    itemsIndexed(items) { index, item ->
+    itemsIndexed(
+        items = items,
+        // a null row has no asset to take a key from, so its position stands in for one
+        key = key?.let { assetKey ->
+            { index: Int, item: WatchlistAsset? ->
+                if (item != null) assetKey(item) else placeholderKey(index)
+            }
+        },
+    ) { index, item ->
         // every row but the first is preceded by a divider
         index.takeIf { it > 0 }?.let { divider(modifier = Modifier.padding(horizontal = 16.dp)) }
         // Keyed on the item, the feedback and the callback, so the lambda is rebuilt only when one
@@ -139,3 +159,19 @@
         )
     }
 }
+
+/**
+ * Adds the rows without keys, so each row is identified by its position in the list.
+ */
+fun LazyListScope.watchlistItems(
+    items: List<WatchlistAsset?>,
+    hapticFeedback: HapticFeedback,
+    onToggle: (WatchlistAsset) -> Unit,
+) {
+    watchlistItems(
+        items = items,
+        hapticFeedback = hapticFeedback,
+        key = null,
+        onToggle = onToggle,
+    )
+}
